Changing the user, channel or app id takes effect at once, while tracked events wait in a queue for the tracking thread. An event tracked just before a login, a logout or a channel switch can therefore be sent with the values set after it, which credits actions to the wrong user. Each queued event should go out with the values in force when it was tracked, and events tracked after a change should carry the new ones. The startup event must still have its channel, and a crash report must still carry the latest values.

The tracker has two paths into the same analytics client. Events are packed on the caller's thread and sent as messages to a single handler thread, which works through them in the order posted. The setters for user, channel and app id skip that queue: each one touches `analytics.getAnalyticsContext()` directly on whatever thread calls it. The class comment even says so. Each path is fine alone, but together they lose the order in which the app made its calls.

The context is shared by everything the client sends, so what matters is its content when the handler thread reaches an event, not when the app tracked it. I expect the client to read the context when its track method is called, which happens on the handler thread for queued events; that still has to be checked in the client. If it reads even later, the queue alone cannot give a complete guarantee, though it still removes the overtaking that happens here.

Take a concrete case. The app calls `setUser("u1", "")`, then tracks an action "pay", then calls `setUser("u2", "")`. Today the action is only a waiting message when the second `setUser` merges u2 into the context. If the handler thread has not reached it by then, "pay" goes out with `user_id` u2. With the change in the same queue, the order is u1, "pay", u2, so the handler applies u1, sends "pay" with it, and only then switches to u2.

Logout has the same shape. `removeUser` takes `user_id` and `user_role` out of the context at once, so an action tracked just before it can arrive with no user at all. Callers in this program also pass an empty string as the id when nobody is logged in, and such a call can blank the id on events that are still waiting. After the change, both kinds of call wait behind the events tracked before them.

`setChannel` has a second, smaller gap. It removes an existing channel and then puts the new one, so going from "beta" to "store" leaves a short moment with no channel key. An event handled in that moment carries neither value. The removal achieves nothing, because a put under the same key replaces the old value anyway. I make it one put, keeping the rule that a null or empty channel is stored as an empty string.

The natural remedy is to let the setters use the ordering the handler already provides. I considered copying the user, channel and app id into each event's properties at tracking time. That would move them from the shared context into the event body, which changes what the receiving side gets. A lock around the context would not help either: it prevents overlapping access but still lets a setter overtake a waiting event.

A posted `Runnable` goes into the same queue as the messages, so it keeps its place among them without a further message code. The existing codes each stand for an event with a `Properties` payload, and a context change is not one. I describe a change with a small private `ContextChange` holding the keys to remove and the values to merge, and give it one method that applies both to the client. Every setter then becomes a short description of what it changes.

Deferring the work means the input has to be captured at the call. `setUser(UserInfo)` takes an object the caller owns and may go on filling afterwards. Today that is harmless, since its entries are merged before the method returns. Once the merge happens later, a subsequent modification could leak in. So the entries are copied on the caller's thread when the change is built. The two-string version creates its own `UserInfo` and can simply hand it to the other overload, and a null `UserInfo` is still logged and ignored.

Creation is the one place where posting would be wrong. The channel given to `create` is set just after the instance is built, and the `app_begin` event goes directly to the client without the queue. If the channel were posted there, that event could leave before the channel is applied. So `create` applies the channel change directly, on the calling thread, before anything else uses the instance. It shares the helper with `setChannel`, so both treat null and empty channels alike.

The crash path also bypasses the queue. The crash handler reaches the client through `getAnalytics()` and waits there for uploads. If the app calls `setUser("u2", "")` and crashes at once, the posted change may still be waiting, and if the handler thread itself is the one that crashed it might never run. Today the context already holds u2 at that point, so plain posting would make crash reports worse than they are now.

To avoid that, I keep a list of changes that are posted but not yet applied, and `getAnalytics()` applies whatever remains, oldest first, before it returns the client. Events still in the queue at that moment can then get the newer values, which is what happens to them today, and I accept it for a process that is going down. The crash handler probably fetches the client at crash time for its event as well as for the wait; if it keeps an earlier reference instead, that needs a look.

That list brings two races to close. Adding a change and posting it happen under one lock, so two threads calling setters at once cannot leave the list in a different order from the queue. And a change that `getAnalytics()` has already applied must not run again when its `Runnable` comes up: with u1 and u2 both pending, a late second run of u1 would overwrite u2. So the `Runnable` applies its change only if it can still take it off the list.

What a caller can notice is small. The public signatures stay as they are, and anything tracked after a setter on the same thread is queued behind it and sees the new value. The difference is that a setter returns before the context has changed. Code that holds its own reference to the client and reads the context right after `setUser` might see the old user for a moment. Going through `getAnalytics()` gives the settled state.

A test should hold up the handler thread, set u1, track an action, set u2, track a second action, release the thread and expect u1 and u2 in that order. Others should expect that an action tracked before `removeUser` keeps its user, that `app_begin` carries the channel given to `create`, and that `getAnalytics()` called with the thread held shows u2 and still does after the waiting work has run. One more should alter a `UserInfo` after passing it in and expect the original entries.

@@ -4,8 +4,9 @@
  * StatsTrack, the channel value, an "app_begin" event and the crash handler. The page and track
  * methods build a Properties on the caller's thread with the caller's values plus an id and a
  * timestamp. dispatch then posts it as a message, so StatsTrack handles each one on that single
- * thread in the order posted. The user, channel and app id setters write straight into the
- * analytics client's context instead of going through the handler.
+ * thread in the order posted. The user, channel and app id setters post their change to the
+ * analytics client's context through the same handler, so a queued event goes out with the values
+ * that were set when it was tracked. Only the channel given to create is written directly.
  */
 package com.selsavex.android.track;
 
@@ -23,7 +24,10 @@
 import com.segment.analytics.UserInfo;
 import com.segment.analytics.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +84,12 @@
 	private final Analytics analytics;
 
 	private final Context appContext;
+
+	/**
+	 * Context changes that are posted but not applied yet, oldest first. The list is also the lock
+	 * that guards it.
+	 */
+	private final List<ContextChange> pendingChanges = new ArrayList<ContextChange>();
 	
 	public static synchronized JiaTrack create(Context context){
 		// Passes an empty endpoint and channel, so the client keeps its built-in url and the
@@ -130,7 +140,9 @@
 			thread.start();
 			TrackHandler handler = new TrackHandler(thread.getLooper(), new StatsTrack(analytics));
 			singleton = new JiaTrack(analytics, context, handler);
-			singleton.setChannel(channel);
+			// Applied directly, not posted: app_begin goes straight to the client and has to carry
+			// the channel.
+			channelChange(channel).applyTo(analytics);
 			singleton.sessionId = sessionId;
 			
 			com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
@@ -167,12 +179,12 @@
 	 * @param userRole
 	 */
 	public void setUser(String userId, String userRole) {
-		// Builds a fresh UserInfo from the context, adds the id and role, and merges it into the
-		// analytics context, replacing earlier values under the same keys.
+		// Builds a fresh UserInfo from the context and adds the id and role. Once applied, it
+		// replaces earlier values under the same keys.
 		UserInfo ui = UserInfo.create(appContext);
 		ui.putUserId(userId);
 		ui.putUserRole(userRole);
-		analytics.getAnalyticsContext().putAll(ui);
+		setUser(ui);
 	}
 
 	/**
@@ -187,7 +199,9 @@
 			Log.e("JiaTrack", "UserInfo can not be null!");
 			return;
 		}
-		analytics.getAnalyticsContext().putAll(ui);
+		// The entries are copied here, because the caller may go on changing ui before the change
+		// is applied.
+		postContextChange(new ContextChange().putAll(ui));
 	}
 
 	/**
@@ -196,8 +210,7 @@
 	public void removeUser() {
 		// Removes only the user_id and user_role keys; any other entries that setUser merged in
 		// stay.
-		analytics.getAnalyticsContext().remove("user_id");
-		analytics.getAnalyticsContext().remove("user_role");
+		postContextChange(new ContextChange().remove("user_id").remove("user_role"));
 	}
 	
 	/**
@@ -205,16 +218,7 @@
 	 * @param channel
 	 */
 	public void setChannel(String channel){
-		if(analytics.getAnalyticsContext().get("channel") != null){
-			analytics.getAnalyticsContext().remove("channel");
-		}
-		// Null and empty both store an empty string, so the channel key is present after each
-		// call.
-		if(TextUtils.isEmpty(channel)){
-			analytics.getAnalyticsContext().put("channel", "");
-		}else{
-			analytics.getAnalyticsContext().put("channel", channel);
-		}
+		postContextChange(channelChange(channel));
 	}
 	
 	/**
@@ -222,7 +226,7 @@
 	 */
 	public void setAppId(String appId){
 		// A null id is stored as an empty string.
-		analytics.getAnalyticsContext().put("app_id", appId == null ? "" : appId);
+		postContextChange(new ContextChange().put("app_id", appId == null ? "" : appId));
 	}
 
 	/**
@@ -499,11 +503,75 @@
 	}
 
 	/**
+	 * Posts a context change behind the events already waiting, so those still go out with the
+	 * values they were tracked under. The lock keeps the list in the same order as the posts.
+	 */
+	private void postContextChange(final ContextChange change) {
+		synchronized (pendingChanges) {
+			pendingChanges.add(change);
+			trackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingChanges) {
+						// getAnalytics may have applied it already, and applying it again could
+						// undo a later change.
+						if (pendingChanges.remove(change)) {
+							change.applyTo(analytics);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private static ContextChange channelChange(String channel) {
+		// Null and empty both store an empty string, so the channel key is always present.
+		return new ContextChange().put("channel", TextUtils.isEmpty(channel) ? "" : channel);
+	}
+
+	/**
 	 * Package-private so the crash handler can send its event directly, bypassing the handler
-	 * thread.
+	 * thread. Context changes still waiting are applied first, so that event carries the latest
+	 * values.
 	 */
 	Analytics getAnalytics(){
+		synchronized (pendingChanges) {
+			for (ContextChange change : pendingChanges) {
+				change.applyTo(analytics);
+			}
+			pendingChanges.clear();
+		}
 		return analytics;
+	}
+
+	/**
+	 * Keys to remove from the analytics context and values to merge into it, in that order.
+	 */
+	private static class ContextChange {
+		private final List<String> removedKeys = new ArrayList<String>();
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		ContextChange remove(String key) {
+			removedKeys.add(key);
+			return this;
+		}
+
+		ContextChange put(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+
+		ContextChange putAll(Map<? extends String, ?> map) {
+			values.putAll(map);
+			return this;
+		}
+
+		void applyTo(Analytics analytics) {
+			for (String key : removedKeys) {
+				analytics.getAnalyticsContext().remove(key);
+			}
+			analytics.getAnalyticsContext().putAll(values);
+		}
 	}
 	
 	/**
